SemiTelegram's setPayload and getPayload disagree about where the payload ends. getPayload reads from byte 14 up to a point set by the raw mode and the padding. setPayload checks against the whole frame length less the padding. As a result, a shorter payload leaves stale bytes behind, and a longer one can overwrite bytes after the payload, even though the error text talks about a "different length". A frame shorter than its mode implies also gets a payload padded out with zeros.

Reading a payload, changing it and writing it back should touch exactly the same bytes. Any other length should be rejected.

Today the two payload accessors each work out the payload region on their own, and they use different rules. getPayload copies from index 14 to super.getMode() + 8 - i, where i is the padding from encryptionInfo, or 0 when there is none. setPayload works out its room as raw.length - 14 - i. It accepts any payload whose length k is at most that room and copies k bytes to offset 14. The only link between the two is the fixed start at 14. The end of the read window comes from the mode byte, while the end of the write window comes from the array length.

This matters because the natural use is round-tripping: take getPayload(), change some bytes (decryption or correction), and hand the array back to setPayload(). Take a 40-byte frame with raw mode 30 and padding 2. getPayload returns bytes 14 to 35, which is 22 bytes. setPayload allows up to 40 - 14 - 2 = 24 bytes. A 22-byte round trip happens to work. A 24-byte array also passes and overwrites indices 36 and 37, which lie outside anything getPayload ever reports. A 10-byte array writes 14 to 23 and quietly leaves 24 to 35 as they were, so the frame now holds half new and half old payload. The exception text, "Payload has different length than the original.", shows that the intent was an exact-length contract. The comment above the check spells out the looser behaviour, so it describes a bug rather than a design.

The second weakness is in getPayload itself. Arrays.copyOfRange fills with zeros when the end index passes the array length. With a 40-byte frame, raw mode 40 and no padding, the end is 48, so callers receive 34 bytes, and the last 8 are zeros that were never in the frame. The write side then refuses to take those 34 bytes back, because its room is only 26. Readers of the payload probably index into it directly by position, so made-up trailing zeros are worse than a shorter array. The payload window should stop at the end of the frame.

I want one definition of the window that both methods use. I will pull the padding lookup into a small private helper, since the same null check on encryptionInfo appears twice. I will also add a private helper that gives the payload end index: super.getMode() + 8 - padding, capped at bytes.length. getPayload becomes a copy from 14 to that end. setPayload works out the expected length as end - 14 and rejects anything else with the existing IllegalArgumentException and message. It then copies exactly that many bytes and calls setRawBytes as before.

I considered the other direction, making getPayload follow setPayload's rule, that is, everything from 14 to the frame end less the padding. That would change what every reader of the payload sees. Those readers rely on the mode-based end, as the existing comment about raw mode 30 ending at 36 records. The read side is the one the rest of the program uses, so the write side should match it, not the reverse.

I also considered keeping the "shorter is fine" behaviour but zeroing the rest of the window. That would hide caller mistakes and still leave the over-long case. The exception message already promises an exact match, so enforcing it is the smallest change that makes the method do what it says.

Padding keeps its current meaning in both accessors: it is subtracted whenever encryptionInfo is non-null. getMode and getMac decide based on hasDescriptor() instead. I am leaving that difference alone. I don't know that the two conditions ever differ for a real frame, and changing getMode would alter the mode that the decryptor reads several times. The helper only merges the two identical null checks that already exist in the payload methods.

Edge cases. If the frame is shorter than 14 bytes, the capped end falls below 14, so copyOfRange now throws IllegalArgumentException for a from index greater than the to index, where today it throws ArrayIndexOutOfBoundsException for a start past the array. If the mode-based end is below 14, the capped end is also below 14. getPayload then still throws from copyOfRange with a from index greater than the to index, and setPayload sees a negative expected length, which no array can match, so it throws its IllegalArgumentException. That is reasonable for a frame whose mode cannot describe a payload. Capping only the upper bound keeps those frames failing. Apart from the exception type for frames under 14 bytes, only the case of a window running past the frame changes, from zero-filled to shorter.

With the new lines, the first example gives this: raw mode 30, padding 2, 40 bytes. The end is min(36, 40) = 36, so getPayload returns 22 bytes and setPayload accepts exactly 22. Both 24 and 10 bytes now throw instead of overwriting bytes 36 and 37 or leaving a stale tail. In the second example, raw mode 40, no padding, 40 bytes, the end is min(48, 40) = 40. getPayload returns the 26 real bytes with no zeros appended, and setPayload takes those same 26 back.

Callers that read the payload and index into it, such as the session code that reads getPayload()[1], see no difference for well-formed frames. For those frames the mode-based end already falls inside the array, and the cap changes nothing. Code that writes back what it read keeps working. Only code that passes a different length changes: before, it silently damaged the frame, and now it gets an exception.

The comment in setPayload claims that a shorter payload is accepted, which will no longer be true, so I am replacing it with a description of the exact-match rule. The comment on the end index moves with the computation into the helper, with a note on the cap. The class header says padding-dependent rules follow LogTelegram. I am adding a sentence there that a payload written back must match the length read, because that contract is now part of how the class works.

A test should build a frame with a known mode and padding and check that getPayload's length equals super mode + 8 - padding - 14. It should check that writing the same array back leaves the bytes unchanged, and that lengths one shorter and one longer throw without touching the frame. It should also check that a frame whose mode points past its end yields a payload ending exactly at bytes.length, with no trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * MeterTelegram form reported as TelegramType.SEMI, with its payload from byte 14 and a device
  * kind read from byte 21. Payload, MAC and mode depend on the padding in EncryptionInfo, following
- * the same rules as LogTelegram.
+ * the same rules as LogTelegram. A payload written back must have exactly the length that
+ * getPayload() reads, so both accessors cover the same bytes of the frame.
  */
 package app.telegram;
 
@@ -19,40 +20,40 @@
     @Override
     public final void setPayload(byte[] payload)
     {
-        EncryptionInfo info = this.encryptionInfo;
-        int i;
-        if (info != null) {
-            i = info.getPadding();
-        } else {
-            i = 0;
+        byte[] raw = this.bytes;
+        // The payload must fill exactly the window that getPayload() reads, from byte 14 up to
+        // payloadEnd(). Any other length throws, so no stale bytes survive inside the window
+        // and nothing after it is overwritten.
+        int expected = payloadEnd() - 14;
+        if (payload.length != expected) {
+            throw new IllegalArgumentException("Payload has different length than the original.");
         }
-        byte[] raw = this.bytes;
-        // Room is the frame length less the 14 header bytes and the padding. A shorter payload
-        // overwrites only its own length, and only a longer one throws.
-        int j = raw.length - 14 - i;
-        int k = payload.length;
-        if (k <= j)
-        {
-            System.arraycopy(payload, 0, raw, 14, k);
-            setRawBytes(this.bytes);
-            return;
-        }
-        throw new IllegalArgumentException("Payload has different length than the original.");
+        System.arraycopy(payload, 0, raw, 14, expected);
+        setRawBytes(raw);
     }
     
     @Override
     public final byte[] getPayload()
     {
+        return Arrays.copyOfRange(this.bytes, 14, payloadEnd());
+    }
+    
+    private int padding()
+    {
         EncryptionInfo info = this.encryptionInfo;
-        int i;
         if (info != null) {
-            i = info.getPadding();
-        } else {
-            i = 0;
+            return info.getPadding();
         }
+        return 0;
+    }
+    
+    private int payloadEnd()
+    {
         // The end index uses the unadjusted super.getMode(): raw mode 30 with padding 2 ends at
-        // 36.
-        return Arrays.copyOfRange(this.bytes, 14, super.getMode() + 8 - i);
+        // 36. It never runs past the frame, so a frame shorter than its mode implies yields a
+        // shorter payload instead of one filled out with zeros.
+        int end = super.getMode() + 8 - padding();
+        return Math.min(end, this.bytes.length);
     }
     
     @Override
